In the blood order list, tapping a row or its action button can report the wrong order position once rows above it have been inserted or removed. Taps should always act on the order the user touched, since they lead to deletion, payment and receipt confirmation.

Both click handlers close over the position argument of onBindViewHolder. That number is right when the row is bound, but RecyclerView does not rebind a row just because an item above it was removed or inserted; it only shifts the row. The handler then keeps passing the old number to onDelete, onRepay, onReceipt or OnClick, while the status it branches on still comes from the captured model. The activity hands a position on to its receipt request, so a stale one can hit the wrong order.

Take a row bound at position 3, status 2, after the item at position 1 is removed with an item-level notification. The row now sits at 2, but the present handler calls onReceipt(3), which is the next order or past the end of the list. Asking the holder at tap time gives onReceipt(2). If nothing has moved, both give 3, so ordinary taps are unaffected.

I could have the activity refresh the whole list after every change, but that leaves correctness to each caller and loses item animations. Reading getAdapterPosition() inside onClick solves it where the number is produced, and the listener signatures stay as they are. The holder can also answer NO_POSITION, for instance when its item has just been removed and the row is still animating out, or after a full refresh before the next layout. There is no valid order to name then, so both handlers ignore the tap rather than pass -1 on. The row handler keeps its check that a listener is set.

The comments describing a position fixed at bind time become false and need rewording. One thing still has to be checked: if the list is wrapped by an adapter that adds header rows, the holder's position would count those too. A test should bind several rows, remove one above, tap both targets of a lower row without rebinding, and expect the shifted position; a detached holder should trigger no callback.

@@ -3,8 +3,8 @@
  * item_blood_order layout per order. Each bind takes the order from the base adapter's getItem,
  * fills in the text, picks the status label and action button, and wires two click handlers. Taps
  * on the action button go to the OnMoreItemClickListener set through setMoreItemClickListener.
- * Taps on the whole row go to the listener held by the base adapter. Both handlers receive the
- * position from the bind that created them.
+ * Taps on the whole row go to the listener held by the base adapter. Both handlers pass on the
+ * position the row has when it is tapped, and ignore the tap if it has none.
  */
 package com.dornezo.yunyutong.user.ui.order.blood;
 
@@ -109,19 +109,22 @@
 
         // Dispatch mirrors the labels set above: -1 and 3 go to onDelete, 0 to onRepay and 2 to
         // onReceipt; the other statuses hide the button, so they need no branch. The handler
-        // captures this bind's model and position.
+        // captures this bind's model but asks the holder for its position at tap time, because
+        // rows can move without being bound again.
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (model.orderStatus == -1 ||
                         model.orderStatus == 3) {
-                    moreItemClickListener.onDelete(position);
+                    moreItemClickListener.onDelete(currentPosition);
                 } else if (model.orderStatus == 0) {
                     //支付
-                    moreItemClickListener.onRepay(position);
+                    moreItemClickListener.onRepay(currentPosition);
                 } else if (model.orderStatus == 2) {
                     //确认收货
-                    moreItemClickListener.onReceipt(position);
+                    moreItemClickListener.onReceipt(currentPosition);
                 }
             }
         });
@@ -142,11 +145,13 @@
         }
 
         // Row taps are forwarded only when the base adapter's listener has been set, passing the
-        // position from this bind.
+        // row's position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.OnClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.OnClick(currentPosition);
             }
         });
     }
